The member list shows every retailer the server returns, and there is no way to narrow it down. With a long list, finding one retailer to top up means scrolling through every row. The list should be searchable by retailer name or mobile number. Matching should ignore case and stray spaces, and clearing the search should bring the full list back. A search that is active should also carry over when fresh data arrives from the server. Until a search is entered, the list must behave exactly as it does now.

Today the adapter holds one list, `retailerList`, and renders every entry in it. `getItemCount` returns its size. The constructor stores the caller's list reference as it is, and `updateList` swaps that reference for whatever it is handed before calling `notifyDataSetChanged`. Nothing sits between the data the server returns and the rows on screen. So the only way to reach a particular retailer is to scroll, and the transfer icon is the main thing a user comes to this screen to press.

The missing piece is a second view of the data. The adapter needs to remember the complete list it was given and, separately, the list it is currently showing. I will keep the complete list in a new field, `fullList`. `retailerList` stays the list that `getItemCount` and `onBindViewHolder` read, so the binding code and the click listener do not change at all. The listener captures the retailer object from `retailerList.get(position)`. When a filter is active, the position therefore resolves against the filtered rows, and the intent extras still belong to the row that was tapped.

I also store the current search text in `currentQuery`, normalised once: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so the lower-casing does not depend on the device language. Storing the query matters because the screen loads its data asynchronously. The activity constructs the adapter with an empty list and calls `updateList` later from the network callback. If a user starts typing before that callback arrives, the results that come in afterwards should already respect the search. So `updateList` now replaces `fullList` and re-applies the stored query, rather than showing the new data unfiltered.

A single private `applyFilter` does the work for both entry points. If the query is empty, or the full list is null, it assigns `retailerList = fullList` and returns. This preserves today's behaviour exactly. The comment on the constructor promises that the adapter keeps the caller's reference rather than a copy, and with no search active that stays true. A null passed to `updateList` also still ends up in `retailerList` as it does now, rather than failing earlier inside a loop. Only when a query is set does it build a new `ArrayList` of matches, so the caller's list is never modified. I extend the constructor's doc comment to say so.

For matching, I check the name and the mobile number with a small helper that takes `Object`. It returns false for null, and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` keeps the helper independent of whether `getMobileno` returns a string or a number. Treating null as "no match" also avoids an odd result. The bind code turns a null name into the text "null" by string concatenation, but without the null check, calling `toString()` on a missing name would throw rather than match a search for "nul".

I considered implementing Android's `Filterable` interface with a `Filter` object. It runs filtering on a background thread and publishes results back. For a list that is already fully in memory, and a couple of substring checks per row, that adds a class and threading concerns without any gain. It would also make re-applying the query inside `updateList` awkward. A plain public `filter(String)` method that the activity can call from a search box's text listener is simpler. It fits how `updateList` is already used.

Consider two retailers, "Alpha Store" with mobile 9876500001 and "Beta Mobiles" with mobile 9123400002. Today both rows always show, and `getItemCount` returns 2. After `filter("  BETA ")`, the stored query is "beta". Only the second retailer's lower-cased name contains it, so `retailerList` holds one entry and `getItemCount` returns 1. After `filter("98")`, only 9876500001 contains "98", so only Alpha Store remains. `filter(null)` or `filter("")` sets the query back to empty, and `retailerList` becomes the very same object as `fullList` again, so both rows show.

Both `filter` and `updateList` finish with `notifyDataSetChanged`, matching the existing approach of rebinding everything. Computing per-item changes would be nicer for animation, but it would be out of step with the rest of the adapter, and the comment on `updateList` already documents full rebinds. I update that comment to mention that the current search text is applied to the new list.

The existing call sites keep working unchanged. The activity constructs the adapter with a fresh empty list and later passes `response.getUserList()` to `updateList`. With no query set, both paths produce the same `retailerList` reference they produce today. Edge cases worth noting are a query made only of spaces, which trims to empty and shows everything, and a query typed before the first load, which is held and applied once data arrives.

A test should pin down several things. With no query, `getItemCount` equals the given list's size and nothing is copied. Matching is case-insensitive and ignores surrounding spaces, on both name and mobile number. A retailer with a null name never matches. A query set before `updateList` filters the incoming data. Clearing the query restores every row.

@@ -21,10 +21,13 @@
 import com.melvevia.livepay.Userlist.dto.UserListRetailer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
 
     private ArrayList<UserListRetailer> retailerList;
+    private ArrayList<UserListRetailer> fullList;
+    private String currentQuery = "";
     private Context mContext;
 
      int resourceId = 0;
@@ -56,9 +59,11 @@
 
     /**
      * retailerList must not be null, because getItemCount reads its size; the adapter keeps the
-     * reference it is given rather than its own copy.
+     * reference it is given rather than its own copy. While no search text is set the rows are
+     * that list itself; a search shows a filtered copy and leaves the given list untouched.
      */
     public UserListAdapter(ArrayList<UserListRetailer> retailerList, Context context) {
+        this.fullList = retailerList;
         this.retailerList = retailerList;
         this.mContext = context;
     }
@@ -109,9 +114,40 @@
     }
 
     public void updateList(ArrayList<UserListRetailer> data) {
-        // Replaces the whole list, so every visible row is rebound and no per-item change is
-        // signalled.
-        retailerList = data;
+        // Replaces the whole list and applies the current search text to it, so every visible
+        // row is rebound and no per-item change is signalled.
+        fullList = data;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the retailers whose name or mobile number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. The text is
+     * kept, so a later updateList is filtered the same way.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || fullList == null) {
+            retailerList = fullList;
+            return;
+        }
+        ArrayList<UserListRetailer> matches = new ArrayList<>();
+        for (UserListRetailer retailer : fullList) {
+            if (contains(retailer.getName(), currentQuery)
+                    || contains(retailer.getMobileno(), currentQuery)) {
+                matches.add(retailer);
+            }
+        }
+        retailerList = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
